When an activity search fails because of a network error or a missing connection, the view model reports the error and forgets what was searched. The user has to type the query again, or the screen has to keep its own copy of the text, city and size. Let the screen send the failed search again unchanged, and let it observe whether there is a failed search to repeat. Only the most recent search may be offered, and choosing a city must withdraw the offer, so that nobody gets results for an outdated query. Existing searches must behave as before.

Today fetchActivitySearch takes typedText, cityId and size, passes them to dataParser.getEntityDictionary and keeps none of them. When onNetworkError or onNoInternet runs, the view model hides the progress indicator and shows the matching error, and that is all. The three arguments are gone once the call is over, so nothing in the view model can repeat the search. This is awkward because a dropped connection is the failure where trying again most often helps.

The screen could keep its own copy of the arguments, but it would then also have to work out which of several searches had failed. The view model is in a better position, because it starts every search and owns the callbacks that report the failure. It also normally outlives the recreation of its fragment, so a search remembered here is still available after a rotation, whereas a copy in a plain fragment field is lost.

I therefore remember the arguments of each search in a small private class, SearchQuery, and hold the newest one in latestSearch. A public retryFailedSearch sends that query again through fetchActivitySearch. Going through the same function matters, because a retry then shows progress, registers its disposable and handles errors exactly as a typed search does. A second request path would have to copy all of that and could drift away from it.

The screen also needs to know when to show a retry control. The view model already speaks to the screen through LiveData, so I add searchRetryLiveData, which is true while a failed search can be repeated. It is exposed as the read-only LiveData type, backed by a private MutableLiveData, because retryFailedSearch itself relies on the value and a screen should not be able to set it. It has no value until the first failure, so an observer simply hears nothing before there is something to offer.

Overlapping searches are the main edge case. Each call to fetchActivitySearch adds its disposable to disposables and does not cancel the earlier one, so two requests can be in flight while the user types. If the older one fails late, offering it would bring back text that the user has already replaced. offerSearchRetry therefore compares the failing query with latestSearch by identity and ignores any query that is no longer the newest. Identity is the right test here, because two searches with equal arguments are still two separate requests.

Take fetchActivitySearch("kay", 12, 10) with no connection. Under the present lines progress is hidden, the no-internet error is shown, and the values "kay", 12 and 10 are not kept anywhere. Under the new lines the same happens, and searchRetryLiveData also becomes true. Calling retryFailedSearch then requests "kay", 12 and 10 again and returns true. A quick second tap returns false and sends nothing, because starting the retry has already set the value back to false.

Now take "kay" followed by "kaya", where the request for "kay" fails after the one for "kaya" has started. The error for "kay" is still shown, as it is today, because I do not want to change which errors appear. However, latestSearch holds the "kaya" query, so the offer is not made for "kay". If "kaya" fails as well, searchRetryLiveData becomes true and a retry requests "kaya". Cancelling superseded requests would be a separate decision that affects which results arrive, so I leave it alone.

A change of city needs care too. The cityId in a remembered query belongs to the city that applied when the search was made, so repeating it after the user picks another city would probably show activities from the wrong place. setCurrentCity therefore clears latestSearch and withdraws any offer. Clearing latestSearch also covers a request that is still running at that moment: if it fails afterwards, its query no longer matches and no offer is made. I do not try to compare the old city with the new one, so setting the same city again withdraws the offer as well. That is the cautious side to err on.

Withdrawing the offer writes to LiveData through value, which has to happen on the main thread, whereas setCurrentCity is only a field assignment today. For that reason withdrawSearchRetry writes only when the current value is true. A call to setCurrentCity before any search has failed never touches the LiveData and can run wherever it runs now. With an offer pending, the call probably comes from the user choosing a city, which is on the main thread, but it is worth checking how the screen makes that call.

In the two failure callbacks I make the offer after progress is hidden and before the error is shown. A screen that reacts to the error can then read searchRetryLiveData and already find the right answer. The success callback needs nothing, because starting a search has already withdrawn any earlier offer. A later success of an older request should not hide a newer search that failed.

Existing callers keep working. The signatures of fetchActivitySearch and setCurrentCity stay the same, and so does the constructor. A provider function builds this view model through that constructor and the search fragment obtains it by its class, so neither has to change. A screen that ignores the new members sees the same requests, progress and errors as before. LiveData and MutableLiveData are both already in use here, so no new import is needed.

Tests should use a fake parser that captures the observer for each request. They should pin down that either failure callback makes searchRetryLiveData true and that a retry passes on the same three arguments, including a null cityId. They should also check that retryFailedSearch returns false and sends nothing before any failure, after a success, and on a second call while the retry is running. Two further cases cover the rules about outdated queries: a late failure of a superseded search makes no offer, and setCurrentCity withdraws an existing offer and prevents one from a search that is still running.

@@ -5,7 +5,8 @@
  * request and code 2 when any of its three callbacks runs, and a successful response goes to
  * activitySearchLiveData. Request subscriptions are collected in one CompositeDisposable that
  * onCleared disposes. The selected city is held only in memory, through setCurrentCity and
- * getCurrentCity.
+ * getCurrentCity. The latest search is remembered too, and if it fails, searchRetryLiveData turns
+ * true and retryFailedSearch can send it again.
  */
 package `in`.redbus.android.foodandfun.viewmodel
 
@@ -36,6 +37,23 @@
     val defaultLiveData = MutableLiveData<UiHelper>()
 
     /**
+     * The arguments of one call to fetchActivitySearch.
+     */
+    private class SearchQuery(val typedText: String, val cityId: Int?, val size: Int)
+
+    /**
+     * The newest search, whatever its outcome, or null if there was none since the city was set.
+     */
+    private var latestSearch: SearchQuery? = null
+    private val searchRetryState = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryFailedSearch has a failed search to send again. It has no value until a
+     * search fails for the first time.
+     */
+    val searchRetryLiveData: LiveData<Boolean> get() = searchRetryState
+
+    /**
      * Hands the parser's entity dictionary list to function unchanged, so function may receive
      * null.
      */
@@ -55,9 +73,14 @@
 
     /**
      * typedText, cityId (which may be null) and size are forwarded as they are to
-     * getEntityDictionary.
+     * getEntityDictionary. They are also remembered, so that retryFailedSearch can send the same
+     * search again if this one fails.
      */
     fun fetchActivitySearch(typedText: String, cityId: Int?, size: Int) {
+        val query = SearchQuery(typedText, cityId, size)
+        latestSearch = query
+        // A new search replaces the one that failed before it.
+        withdrawSearchRetry()
         hideProgress()
         showDefaultProgress()
         // The returned disposable is kept so that clearing the view model cancels an unfinished
@@ -65,11 +88,13 @@
         val disposable = dataParser.getEntityDictionary(typedText, cityId, size, object : NetworkCallSingleObserver<SearchResponse>() {
             override fun onNetworkError(networkErrorType: NetworkErrorType) {
                 hideDefaultProgress()
+                offerSearchRetry(query)
                 showNetworkError(networkErrorType)
             }
 
             override fun onNoInternet() {
                 hideDefaultProgress()
+                offerSearchRetry(query)
                 showNoInternetError()
             }
 
@@ -86,6 +111,38 @@
 
         })
         disposables.add(disposable)
+    }
+
+    /**
+     * Sends the latest search again with the same text, city id and size, and returns true. If
+     * that search has not failed, or the city was set after it, nothing is sent and the result is
+     * false.
+     */
+    fun retryFailedSearch(): Boolean {
+        val failedSearch = latestSearch
+        if (failedSearch == null || searchRetryState.value != true) {
+            return false
+        }
+        fetchActivitySearch(failedSearch.typedText, failedSearch.cityId, failedSearch.size)
+        return true
+    }
+
+    /**
+     * Searches can overlap, so a failure only counts if no newer search has started since.
+     */
+    private fun offerSearchRetry(query: SearchQuery) {
+        if (query === latestSearch) {
+            searchRetryState.value = true
+        }
+    }
+
+    /**
+     * Writes only when there is an offer to withdraw, so observers are not notified needlessly.
+     */
+    private fun withdrawSearchRetry() {
+        if (searchRetryState.value == true) {
+            searchRetryState.value = false
+        }
     }
 
     /**
@@ -169,8 +226,14 @@
 
     }
 
+    /**
+     * Also forgets the latest search, because its city id belongs to the city chosen before.
+     */
     fun setCurrentCity(cityData: UserCityData) {
         currentCity = cityData
+        // Without a latest search, a request that is still running cannot offer a retry either.
+        latestSearch = null
+        withdrawSearchRetry()
     }
 
     fun getCurrentCity(): UserCityData? {
